The subscription history adapter does more work than it needs to. Its bind method reaches into the row holder's text views and builds every label itself, naming the same date format three times. Its list is a mutable collection that each update empties behind a needless check and then refills. Row presentation should live with the row, the date format should be chosen in one place, and replacing the history should be a single step. What users see must not change, the adapter must stay independent of the caller's list, and existing callers must keep working unmodified.

The adapter has two jobs in this code: it owns the list of `SubscriptionItem` objects, and it turns one of them into a row. The second job is in the wrong place. `onBindViewHolder` opens an `apply` block on `items[position]` and assigns `text` on `holder.dateView`, `holder.periodView` and `holder.statusView`. The holder looks those views up but has no say in what they show, so anyone changing the row has to work in two classes.

The `apply` block also makes the binding harder to read than it should be. Inside it, `this.addedAt`, `this.from` and `this.to` belong to the item, the bare `statusText` is also the item's, and the views are reached through `holder`. On top of that, `formatDate(DateFormatType.DATE)` is written out three times, twice within the one long period string. A comment has to state that all three dates use the same format, because the code only says so by repetition. Changing the format would mean three matching changes.

The list handling has a smaller version of the same problem. `updateItems` checks `items.isNotEmpty()`, then clears, then calls `addAll`. The check buys nothing, since clearing an empty `ArrayList` is harmless. The whole sequence expresses one idea, which is that the new history replaces the old one, and a mutable list is a roundabout way of saying it.

I move the row text into a `bind` method on `SubscriptionViewHolder` that takes the item, and `onBindViewHolder` becomes a single call that passes `items[position]`. In `bind` every item property is read through `item`, so the mixed receivers disappear. A local `format` holds `DateFormatType.DATE` for all three dates, and the period string is assembled from `start` and `end`. I considered a small helper that takes a date and formats it, but it would have to declare a parameter type for the dates, and these lines never state that type. A shared local value removes the repetition without tying the row to an assumption about the model.

For the list, `items` becomes a `var` of type `List<SubscriptionItem>` that starts as `emptyList()`, and `updateItems` assigns `_data.toList()` to it. Assigning `_data` directly would be shorter, but it would break a property the present comment promises: the adapter copies the caller's elements instead of keeping the caller's list. If the caller later changed its own list, the adapter's item count could then move without any notification to the RecyclerView. `toList()` keeps that separation, and the read-only type stops anything inside the adapter from altering the list in place.

Take an adapter that holds three items and receives a list of two. Today the check passes, the three are cleared, the two are added and `notifyDataSetChanged` runs. With the new lines `items` becomes a fresh two-element list and the same notification follows. For an empty input, today's code clears the three items and adds none; the new code assigns an empty list. Both end with no items and still notify. The existing comment on that case talks about rebinding visible rows, which says little when there are no items left, so I replace it with one about the copy and the empty result.

For a row, suppose `formatDate` gives "01.03.2024" for `addedAt` and for `from`, and "31.03.2024" for `to`. The present lines produce "Date: 01.03.2024" and "Subscription period: 01.03.2024 - 31.03.2024", and `bind` produces exactly the same two strings. The status view receives `statusText` untouched in both versions. I also keep the order: the date view is set first, then the period, then the status.

The fragment calls `updateItems` with the subscriptions of a response, and the injection module constructs the adapter with no arguments, so both need to stay as they are. The `_data` parameter keeps its name in case something passes it by name. I leave `dateView`, `periodView` and `statusView` public as well. Nothing in the adapter's own binding needs that any more, but narrowing them is a separate decision that depends on whether other code reads them. The opening comment needs a new wording, because the holder now does the filling.

A test should pin down the three texts for one item with distinct `addedAt`, `from` and `to` values, so that swapped period ends would show up. It should also check that a second `updateItems` call replaces the first list instead of extending it, that an empty list brings the item count to zero, and that adding to the caller's mutable list after the call leaves the adapter's count alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own list of subscription history items and binds each one to a row with its added
- * date, period and status text. updateItems replaces the whole list and asks for a full rebind.
- * The fragment calls it with the items of each loaded response.
+ * Keeps its own copy of the subscription history items and hands each one to its row holder,
+ * which shows the added date, period and status text. updateItems replaces the whole list and
+ * asks for a full rebind. The fragment calls it with the items of each loaded response.
  */
 package app.subscription.info
 
@@ -21,22 +21,17 @@
 class SubscriptionHistoryAdapter : RecyclerView.Adapter<SubscriptionHistoryAdapter.SubscriptionViewHolder>() {
 
     /**
-     * The adapter owns this list. updateItems copies the caller's elements into it rather than
-     * keeping the caller's list.
+     * Read-only snapshot of the items on display. updateItems swaps in a copy of the caller's
+     * list, so later changes to that list do not reach the adapter.
      */
-    private val items = ArrayList<SubscriptionItem>()
+    private var items: List<SubscriptionItem> = emptyList()
 
     /** Get count*/
     override fun getItemCount() = items.size
 
     /** Bind view holder */
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        items[position].apply {
-            // All three dates use the DATE format type, and the labels are fixed English strings.
-            holder.dateView.text = "Date: ${this.addedAt.formatDate(DateFormatType.DATE)}"
-            holder.periodView.text = "Subscription period: ${this.from.formatDate(DateFormatType.DATE)} - ${this.to.formatDate(DateFormatType.DATE)}"
-            holder.statusView.text = statusText
-        }
+        holder.bind(items[position])
     }
 
     /** Create view holder */
@@ -52,11 +47,9 @@
 
     /** Update items */
     fun updateItems(_data: List<SubscriptionItem>) {
-        // An empty input leaves the list empty, and notifyDataSetChanged then rebinds every
-        // visible row.
-        if (items.isNotEmpty())
-            items.clear()
-        items.addAll(_data)
+        // toList makes a copy, so the caller's list is never shared. An empty input leaves the
+        // history empty.
+        items = _data.toList()
         this.notifyDataSetChanged()
     }
 
@@ -72,5 +65,21 @@
         val dateView: TextView = itemView.findViewById(R.id.vDate)
         val periodView: TextView = itemView.findViewById(R.id.period)
         val statusView : TextView = itemView.findViewById(R.id.tvStatus)
+
+        /**
+         * Fill the row from a single history item
+         * [item] - subscription item shown in this row
+         */
+        fun bind(item: SubscriptionItem) {
+            // All three dates share this format, and the labels are fixed English strings.
+            val format = DateFormatType.DATE
+            dateView.text = "Date: ${item.addedAt.formatDate(format)}"
+
+            val start = item.from.formatDate(format)
+            val end = item.to.formatDate(format)
+            periodView.text = "Subscription period: $start - $end"
+
+            statusView.text = item.statusText
+        }
     }
 }
